The splash tests cover each remote "SplashSwitch" outcome on only one way in. Switches "1" and "2" are tried only when the user has just clicked agree. Another switch value, no record and a stopped server are tried only when the agreement was stored earlier. A splash that ignored the switch for returning users, or skipped the pause on a first start, would pass these tests. Every outcome should be checked on both ways in, with all present checks kept. The three cases that end on the main page should also fail independently of each other.

The splash has two inputs that matter here: whether the user has already agreed to the privacy terms, and what the "SplashSwitch" record says. The tests treat these as if each switch value belonged to one kind of start. switchTo always calls start() and then clicks R.id.tv_agree, so switches "1" and "2" are only seen right after a click. The fallback test puts 1 under "privacy" before its loop, so switch "3", an empty record list and a stopped server are only seen by a user who agreed earlier.

The untested half is the half that matters most in daily use. A user agrees once and then starts the app many times, so the stored agreement is the usual way in, and that is where switches "1" and "2" have no check in these tests. The splash probably runs the same code after both ways in, but nothing here holds it to that.

The cause is that getting past the popup is written into each scenario instead of being a parameter of it. I want one helper, enter(agreed), that brings a new splash past the popup in either way and returns the activity. Each scenario then says what the server holds and which way in it uses, and keeps its own assertions on the result.

For agreed = true the helper stores 1 under "privacy", which is what the fallback test does today, and its comment says that agreeing stores that same value. It then has to show that the start really came in without the popup. Otherwise a splash that asked again, but still moved on behind the popup, would go unnoticed. I read latestPopupWindow before and after start() and require the same reference. If no popup was ever created, both reads should give null and the comparison holds. If an earlier start in the same test created one, both give that old window.

For agreed = false the helper clicks agree through pop(), which looks the button up in the latest popup window. On the first start in a test there is no earlier window to find, so a missing popup makes pop() fail and needs no extra assertion. This does rely on each test beginning with no stored agreement, which the present switchTo tests already need for their click to work.

Take switch "1" as an example. Today switchTo("1") stores the record, starts the splash, clicks agree, and the test expects WebViewActivity with the record's URL in the "url" extra. No call reaches those assertions with 1 already stored. With the new helper, switchTo("1", false) does the same as today, while switchTo("1", true) stores 1, starts, sees no new popup and goes on to the same two assertions. Switch "2" gets the same pair, with Intent.ACTION_VIEW and dataString as the expectations.

I keep the two ways in as separate tests for switches "1" and "2", with the shared assertions in opensInTheApp and opensOutside. A loop inside one test would be shorter, but it would need the queue of started activities to be empty before the second start. started() takes only one intent, and I have not checked whether the splash queues anything after the page it opens. Separate tests avoid depending on that, and a failure then names the way in that broke.

The fallback cases are different. The present loop already runs three starts in a row that each go to MainActivity, and it takes one intent per start, so repeated starts are safe on this path. What does not work is adding the first start to that loop as it stands: once agree has been clicked, the agreement is stored, and the next case could no longer begin as a first start without clearing it. Clearing would mean guessing which stored value counts as not agreed.

So I split the three cases into three tests and let the loop run over the way in instead. goesToMain goes through false and then true, in that order, because the first pass leaves an agreement behind and the second one wants it. Take switch "3": today it runs once, with 1 stored. In the new form it runs first with a click on agree and then without a popup, and both passes must reach MainActivity. The split also removes the ordering rule for server.stop(), which today has to be case 2 because nothing restarts the server. In its own test the stop comes before both starts, and a failure with switch "3" no longer hides the other two cases.

The pause check stays at 1500 and stays measured from before start(). On a first start the click happens between t0 and the arrival at MainActivity, so if the splash counts its pause from the click, the measured time is still at least 1500. Measuring from the click would be stricter, but it would assume where the splash begins to count. I expect the pause to apply after a click too, since the switch decision is probably shared; if it does not, this test is the right place to find out.

Two smaller things follow from this. The record with a fixed URL is written out both in switchTo and in the fallback loop, so it moves into seed(), which both use. The nullable switch in switchTo has no purpose: the tests pass "1" and "2", and a server without records is set up explicitly elsewhere. I make the parameter a plain String and drop the sentence about null. The function is private, so nothing outside the class can be passing null.

The opening comment also has to change, because it says every test that gets past the popup must click agree first and points to switchTo() as the model. It should describe enter() and its two ways instead. The names of the tests for switches "1" and "2" stay as they are for the first start, and the stored-agreement variants get the suffix OnceAgreed. The single fallback test gives way to three names, which matters only to someone who runs it by name.

@@ -2,8 +2,8 @@
  * Drives SplashActivity under Robolectric through its privacy popup, the remembered agreement and
  * the remote "SplashSwitch" record that decides where the splash goes next. start() builds the
  * activity and reports window focus, pop() clicks a view by id inside the latest popup window, and
- * started() runs the main looper until an activity start is queued and then takes it. Each test
- * that gets past the popup must click agree first, as switchTo() does.
+ * started() runs the main looper until an activity start is queued and then takes it. enter() gets
+ * past the popup, either by clicking agree in it or by storing the agreement before the start.
  */
 package com.tb.travel
 
@@ -25,6 +25,19 @@
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
 
     private fun pop(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+
+    /**
+     * Gets a new splash past the popup. If agreed is set, the agreement is stored before the start
+     * and no new popup may come up; otherwise agree is clicked in the popup.
+     */
+    private fun enter(agreed: Boolean): SplashActivity {
+        // Agreeing stores this same 1 under "privacy".
+        if (agreed) SharePrefsUtils.getInstance().putInt("privacy", 1)
+        val before = shadowOf(app).latestPopupWindow
+        val splash = start()
+        if (agreed) assertTrue(shadowOf(app).latestPopupWindow === before) else pop(R.id.tv_agree)
+        return splash
+    }
 
     /**
      * Peeking leaves the intent queued; nextStartedActivity then returns and removes it, so each
@@ -67,44 +80,63 @@
         assertTrue(again.isFinishing)
     }
 
-    /**
-     * A null switch seeds no record and leaves the server as it is; otherwise one record with this
-     * switch and a fixed URL is stored.
-     */
-    private fun switchTo(switch: String?): Intent? {
-        if (switch != null) server.setClassRecords("SplashSwitch", listOf(mapOf("switch" to switch, "url" to "https://trip.example/a")))
-        start()
-        pop(R.id.tv_agree)
+    /** Stores one record with this switch and a fixed URL. */
+    private fun seed(switch: String) =
+        server.setClassRecords("SplashSwitch", listOf(mapOf("switch" to switch, "url" to "https://trip.example/a")))
+
+    private fun switchTo(switch: String, agreed: Boolean): Intent? {
+        seed(switch)
+        enter(agreed)
         return started()
     }
 
     @Test
-    fun remoteSwitchOneOpensTheUrlInTheApp() {
-        val page = switchTo("1")!!
+    fun remoteSwitchOneOpensTheUrlInTheApp() = opensInTheApp(agreed = false)
+
+    @Test
+    fun remoteSwitchOneOpensTheUrlInTheAppOnceAgreed() = opensInTheApp(agreed = true)
+
+    private fun opensInTheApp(agreed: Boolean) {
+        val page = switchTo("1", agreed)!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://trip.example/a", page.getStringExtra("url"))
     }
 
     @Test
-    fun remoteSwitchTwoOpensTheUrlOutside() {
-        val page = switchTo("2")!!
+    fun remoteSwitchTwoOpensTheUrlOutside() = opensOutside(agreed = false)
+
+    @Test
+    fun remoteSwitchTwoOpensTheUrlOutsideOnceAgreed() = opensOutside(agreed = true)
+
+    private fun opensOutside(agreed: Boolean) {
+        val page = switchTo("2", agreed)!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://trip.example/a", page.dataString)
     }
 
     @Test
-    fun otherSwitchNoRecordOrNoServerGoToMainAfterAPause() {
-        // Agreeing stores this same 1 under "privacy", so these starts show no popup and need no
-        // click.
-        SharePrefsUtils.getInstance().putInt("privacy", 1)
-        // Case 0 is a record with switch "3", case 1 no records, and case 2 the server stopped;
-        // the stop comes last because nothing here restarts it.
-        for (case in 0..2) {
-            if (case == 0) server.setClassRecords("SplashSwitch", listOf(mapOf("switch" to "3", "url" to "https://trip.example/a")))
-            if (case == 1) server.setClassRecords("SplashSwitch", emptyList())
-            if (case == 2) server.stop()
+    fun otherSwitchGoesToMainAfterAPause() {
+        seed("3")
+        goesToMain()
+    }
+
+    @Test
+    fun noRecordGoesToMainAfterAPause() {
+        server.setClassRecords("SplashSwitch", emptyList())
+        goesToMain()
+    }
+
+    @Test
+    fun noServerGoesToMainAfterAPause() {
+        server.stop()
+        goesToMain()
+    }
+
+    /** The start through the popup comes first, because it leaves the agreement stored. */
+    private fun goesToMain() {
+        for (agreed in listOf(false, true)) {
             val t0 = SystemClock.uptimeMillis()
-            val splash = start()
+            val splash = enter(agreed)
             assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
             assertTrue(SystemClock.uptimeMillis() - t0 >= 1500)
             assertTrue(splash.isFinishing)
